When an existing shipping template is opened for editing and its details cannot be loaded, the form just sits there empty with a working save button. Nothing tells the user that the load failed, and whatever they type and save replaces the stored template without them ever having seen it. The same can happen by saving before a slow load finishes.

Please keep the fields and saving locked until the template has loaded. If loading fails, say so and let the user load it again from the top-right button. Adding a new template should work as it does today.

The form serves two jobs, and the id decides which. With id 0 it is an empty form for a new template, and the list screen's add button opens it that way. With any other id, requestShipping fetches the stored template and fills four fields. The save button is set up before that decision, with the upload icon and the text 保存, so it looks the same in both cases and at every moment of the load.

That is where the gap lies. In onResponse the fields are filled only when the code is a success and the body is non-null, and neither condition has an else branch. In onFailure the error is logged and the call cancelled. So an error code, an empty body and a dropped connection all end the same way: an empty form, no message, and a button that still calls uploadInfos.

An empty form under an existing id is misleading, because it looks exactly like the form for a new template. The class comment says a positive id sends an update, so a user who fills in the blanks and saves changes a stored template whose old values never appeared. A description they did not know about would probably be replaced with an empty one. The user also has no way to fetch the values again short of leaving the screen and coming back.

Take id 7 and a server answer of 500, which I assume StatusUtils.isSuccess rejects. Today the outer condition is false, onResponse does nothing, the four fields stay blank and the button reads 保存. With the new lines, shipping becomes null, onLoadFailed shows the toast 加载失败, the fields stay disabled and the button reads 重新加载. Tapping it runs requestShipping again, and if that answer is a 200 with a body, the fields fill and the button goes back to 保存.

The form really has three conditions: loading, ready and failed. I considered a single boolean for "loaded", but it cannot tell a load that is still running from one that has ended badly, and the button has to behave differently in those two cases. Three int constants next to SPID and one mFormState field say this plainly and fit the constant style the class already has.

I want one place that turns the state into what the user sees, so showFormState stores the state and sets the fields, the button's enabled flag, its icon and its text together. If each callback adjusted the button on its own, the label could drift away from what a tap does. It also means the icon and 保存 text leave initDatasAfterViews, since they now belong to the ready state only.

Locking the fields matters as much as locking the button. If they stayed editable after a failed load, a user could type a new title, tap to load again, and watch the fetched values overwrite it. With the fields disabled until the form is ready, there is nothing typed to lose. Calling setText on a disabled EditText still works, so filling the fields before switching to ready is fine.

Reusing the top-right button for the reload is the cheapest choice that stays clear. The layout already has it, the listener is already attached, and saving is not available in that state anyway. A separate button would need a layout change, and an automatic retry loop would hide a persistent failure instead of showing it. I drop the upload icon outside the ready state, because it would suggest saving; passing 0 for that drawable simply leaves the slot empty.

In onClick the tap now depends on the state: ready goes to uploadInfos, failed goes to requestShipping. The loading state needs no branch, because the button is disabled then, and if a click did arrive neither condition would match. requestShipping sets the loading state itself before sending, so the first load and a reload go through the same path and a second tap cannot start a parallel request.

Leaving the screen during a load needs care. Today onFailure touches no view, so a late failure is harmless there. The new code changes widgets and shows a toast from that path, and the bound fields are probably cleared when the view goes away. Both paths therefore check getView() first and do nothing when it is null. On the success path this also stops a late answer from writing into a form that no longer exists.

There is a second timing case. If the view is torn down and built again, a second load may start while the first is still pending. A late failure from the first must not lock a form that the second has already filled, so onLoadFailed also returns unless the state is still loading. A late success is allowed to fill the form, as it can now, because it carries real values for the same template.

For id 0 nothing should change. initDatasAfterViews now has an else branch that goes straight to the ready state, which enables the fields and gives the button the same icon and the same 保存 text as before, with no request sent. getInstance keeps its signature, so the two calls from the list screen, one with 0 and one with a shipping id, need nothing.

A few comments would become false and have to move with the code. The class comment describes the button as a save button only, the one on requestShipping says a failed call is only logged, and the one in initListeners says every click is routed to uploadInfos. I rewrite each to describe the three conditions, since someone reading them later would otherwise assume that a tap always saves.

A test should pin down the state after each outcome: an error code, a success code with a null body, and onFailure must all leave the fields disabled and the button reading 重新加载, with a tap that sends the fetch and no update. While the fetch is pending, a tap should send nothing at all. A success with a body should fill the four fields and enable saving, id 0 should be ready without any fetch, and a failure that arrives after the view is gone should not crash or show a toast.

@@ -1,7 +1,9 @@
 /*
  * A form screen for creating or editing one shipping template of the user's store. The template id
  * comes from the fragment arguments, and when it is non-zero the existing template is fetched so
- * its title, description and two fees fill the fields. Tapping the top-right save button reads and
+ * its title, description and two fees fill the fields. Until that load succeeds the fields stay
+ * locked, and after a failed load the top-right button loads again instead of saving. Once the
+ * form is ready, tapping the top-right save button reads and
  * checks the fields and copies them into a shared request map. It then sends an update when the id
  * is positive, or a create request otherwise. A success code shows a toast and calls back() to
  * leave the screen.
@@ -40,6 +42,18 @@
      * Argument key under which getInstance stores the template id and onAttach reads it back.
      */
     private static final String SPID = "SPID";
+    /**
+     * The existing template is being fetched; neither typing nor saving is possible yet.
+     */
+    private static final int FORM_LOADING = 0;
+    /**
+     * The form can be filled in and saved.
+     */
+    private static final int FORM_READY = 1;
+    /**
+     * The existing template could not be fetched; the top-right button fetches it again.
+     */
+    private static final int FORM_LOAD_FAILED = 2;
     @BindView(R.id.tv_right_1)
     VectorCompatTextView mTvRight1;
     @BindView(R.id.tv_title)
@@ -63,6 +77,11 @@
      */
     private int mSpid;
     /**
+     * One of the FORM_ constants; changed only through showFormState so the widgets always match
+     * it.
+     */
+    private int mFormState;
+    /**
      * Request body shared by putShipping and postShipping; created once in initDatasBeforeViews
      * and filled by uploadInfos before either request is sent.
      */
@@ -104,47 +123,89 @@
         super.initDatasAfterViews();
         mTvTitle.setText("编辑快递");
         mTvRight1.setVisibility(View.VISIBLE);
-        mTvRight1.setCompoundDrawablesWithIntrinsicBounds(0, R.drawable.ic_upload, 0, 0);
-        mTvRight1.setText("保存");
-        // With id 0 the form stays empty and no request is made.
         if (mSpid != 0) {
             requestShipping();
+        } else {
+            // With id 0 the form stays empty, no request is made and saving is open at once.
+            showFormState(FORM_READY);
         }
     }
 
     /**
      * Loads the template mSpid of the current store and, on a success code with a non-null body,
-     * fills the form. Fees are turned into text with + "", and a null description becomes an empty
-     * field. A failed call is only logged, so the form stays empty.
+     * fills the form and opens it for editing. Fees are turned into text with + "", and a null
+     * description becomes an empty field. Any other outcome keeps the form locked and offers to
+     * load again.
      */
     private void requestShipping() {
+        showFormState(FORM_LOADING);
         RetrofitHelper.getSingleton().getRetrofit().create(ShippingService.class).getStoreShipping(App.getUserStoreId(), mSpid)
                 .enqueue(new Callback<Shipping>() {
                     @Override
                     public void onResponse(Call<Shipping> call, Response<Shipping> response) {
-                        if (StatusUtils.isSuccess(response.code())) {
-                            Shipping shipping = response.body();
-                            if (shipping != null) {
-                                mEtShippingTitle.setText(shipping.getTitle());
-                                mEtShippingDesc.setText((shipping.getDescription() != null) ? shipping.getDescription() : "");
-                                mEtSanmeShippingFee.setText(shipping.getSame_province_fee() + "");
-                                mEtDiffShippingFee.setText(shipping.getDifference_province_fee() + "");
-                            }
+                        // The screen may have been left while the call was running.
+                        if (getView() == null) {
+                            return;
                         }
+                        Shipping shipping = StatusUtils.isSuccess(response.code()) ? response.body() : null;
+                        if (shipping == null) {
+                            onLoadFailed();
+                            return;
+                        }
+                        mEtShippingTitle.setText(shipping.getTitle());
+                        mEtShippingDesc.setText((shipping.getDescription() != null) ? shipping.getDescription() : "");
+                        mEtSanmeShippingFee.setText(shipping.getSame_province_fee() + "");
+                        mEtDiffShippingFee.setText(shipping.getDifference_province_fee() + "");
+                        showFormState(FORM_READY);
                     }
 
                     @Override
                     public void onFailure(Call<Shipping> call, Throwable e) {
                         Logger.e(e.getMessage());
                         call.cancel();
+                        onLoadFailed();
                     }
                 });
     }
 
+    /**
+     * Tells the user that the template could not be loaded and turns the top-right button into a
+     * reload button. Does nothing once the view is gone or the form has already been filled.
+     */
+    private void onLoadFailed() {
+        if (getView() == null || mFormState != FORM_LOADING) {
+            return;
+        }
+        ViewHelper.getInstance().toastCenter(mActivity, "加载失败");
+        showFormState(FORM_LOAD_FAILED);
+    }
+
+    /**
+     * Switches the form to the given state: the fields are editable only when it is ready, and the
+     * top-right button shows what a tap does in that state.
+     */
+    private void showFormState(int state) {
+        mFormState = state;
+        boolean ready = state == FORM_READY;
+        mEtShippingTitle.setEnabled(ready);
+        mEtShippingDesc.setEnabled(ready);
+        mEtSanmeShippingFee.setEnabled(ready);
+        mEtDiffShippingFee.setEnabled(ready);
+        mTvRight1.setEnabled(state != FORM_LOADING);
+        mTvRight1.setCompoundDrawablesWithIntrinsicBounds(0, ready ? R.drawable.ic_upload : 0, 0, 0);
+        if (ready) {
+            mTvRight1.setText("保存");
+        } else if (state == FORM_LOADING) {
+            mTvRight1.setText("加载中");
+        } else {
+            mTvRight1.setText("重新加载");
+        }
+    }
+
     @Override
     protected void initListeners() {
         super.initListeners();
-        // The save button is the only click source; onClick routes it to uploadInfos.
+        // The top-right button is the only click source; onClick saves or reloads by form state.
         mTvRight1.setOnClickListener(this);
     }
 
@@ -152,7 +213,11 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_right_1:
-                uploadInfos();
+                if (mFormState == FORM_READY) {
+                    uploadInfos();
+                } else if (mFormState == FORM_LOAD_FAILED) {
+                    requestShipping();
+                }
                 break;
         }
     }
